The home page view repeats itself around its header and sort labels. The dark and light header looks are written out as two long parallel branches, so a colour or icon can easily be changed in one mode and missed in the other. The rule against applying the same mode twice is repeated at every place that asks for a switch. Which label sorts by what is spread over click registration and click handling. Please rework this so each of these facts is stated once. What the user sees, and when the page is notified, must stay as it is today.

The header has two looks, and today switchPageMode spells both out as code. The dark branch fetches the search bar, the store label and the app name image, then sets an enabled flag, a text colour, two icons and a picture. The light branch fetches the same three views and sets the same properties to other values. The real content is five values per mode, but they sit inside two blocks of lookups and calls that have to be kept in step by eye.

The cause is that the difference between the modes is expressed as control flow when it is really data. If someone gives the header another element that depends on the mode, they must write it in both branches, and forgetting one gives a header that looks right until the user scrolls down and back. Nothing in the present structure makes that mistake hard to make.

The same kind of repetition surrounds the switch itself. switchPageMode does not check whether the requested mode is already in effect, so each caller has to. onTransitionChange tests isDarkMode in both of its conditions, and onTransitionCompleted tests it twice more. That is four copies of one rule, and a further caller that omitted it would fire onPageModeChanged again and restyle the header for nothing.

The sort labels have a milder version of the problem. Their three ids are looked up in bindView and passed to bindClickEvent, they appear again as the case labels in onViewClick, and two of them appear a third time in the inner when that picks the CommoditySort. The third label gets SALE_COUNT only through an else, so a fourth label that was added to the case labels but not to the inner when would silently sort by sale count.

I want the two looks to be two values of one small private type, with a constructor parameter for every property that depends on the mode. An enum suits this because there are exactly two fixed instances, and because leaving a value out of one of them does not compile. A single function then writes whichever value it is given onto the views. I considered keeping the branches and only shortening the lookups, but that would leave the pairing problem in place, and that is the part worth fixing.

For the switch, the natural home for the guard is the top of switchPageMode. The listener can then simply say which mode it wants and let the function drop requests that change nothing. After the guard I keep the present order: the flag is set, onPageModeChanged is called, and only then are the views restyled. The fragment implements that callback, so I do not want it to start running after the restyling when today it runs before it.

Two progress values show that this is equivalent. At 0.2 while dark, the present condition holds and the header goes light. Under the new lines 0.2 is not below 0.05, light is requested, it differs from the current mode, and the same switch happens. A following callback at 0.3 fails both present conditions. Under the new lines it requests light again and returns at the guard, so there is no second notification.

Going back, 0.03 while light satisfies the second present condition and requests dark, and the new comparison gives the same answer. The boundary deserves care: the present code treats exactly 0.05 as light, through a greater-or-equal test, and a strict less-than for dark keeps it there. I also keep the literal a Double as it is now, so that the Float progress is compared in the same way. The only input that would differ is NaN, which fails both present tests but would now ask for light; a transition progress should never be that, so I accept it for the simpler expression.

Completion needs the same attention. The outer test that startState and endState differ has to stay, because with equal ids currentId cannot say which end was reached. Inside it, reaching the start asks for dark and reaching the end asks for light, and any other id does nothing. A when on currentId with two cases and no else says exactly that, and the guard takes over the two inner isDarkMode tests.

For the sort labels I prefer a map from view id to CommoditySort. bindView can derive the clickable labels from its keys, and onViewClick can look the tapped id up in it. mapOf keeps insertion order, so listing sale time, brokerage and sale count in that order registers the clicks in today's order. A tap on tvSortBrokerage gives PRICE before and after. An id that is neither the store label, the search bar nor in the map finds nothing and is ignored, just as an unmatched id falls through the when now.

The lookups are the last piece. The MotionLayout is fetched by id in four places, the store label in four, the search bar in three and the app name image in two. Once the styling is a single function, it reads best if these are named properties of the class. They have to be lazy, since the container does not exist while the delegate is being constructed. menuViewList, which bindView already spreads into the click registration, is held in the same way, so this adds no new assumption about how long the delegate and its view live together.

onFixedMotionLayout must keep its behaviour through this. The work stays inside post, the first run still saves startState, and later runs still write the saved id into mBeginState by reflection. Only the way the layout is reached changes. I have no wish to replace the reflection here, because a public call that sets the transition would probably have effects beyond that one field. HomeFragment calls this function and also calls updateDefStore(false), so both signatures stay as they are.

Some comments describe arrangements that will no longer hold. The file header says isDarkMode is shared between the listener and switchPageMode, which stops being true once only switchPageMode consults it. The note beside the assignment explains its position by the listener's next checks, and that reason needs rewording too. The remark on why the search bar is enabled only in dark mode is still useful, and it should move to where the value is now stated.

A test should pin down the sequence of onPageModeChanged calls. Progress 0.01, 0.2, 0.3 and 0.03, starting from dark, should give exactly false and then true, and finishing at the start state after that should add nothing. It should also check the five header properties in each mode after a switch in both directions, including that the search bar is disabled while light. Tapping each of the three sort labels should pass PUT_SALE_TIME, PRICE and SALE_COUNT respectively to onShortHotCommodityList.

@@ -2,8 +2,10 @@
  * Drives the home page view and forwards user actions to Callback: the store label, search bar,
  * three sort labels and up to ten icon menus. A MotionLayout transition listener switches the
  * header between dark and light styling when progress crosses 0.05 or a transition completes, and
- * reports each switch through onPageModeChanged. isDarkMode is state shared by that listener and
- * switchPageMode, so each style is applied once per crossing. Menu views carry their HomeMenu in
+ * reports each switch through onPageModeChanged. switchPageMode drops a request for the mode that
+ * is already in effect, so each style is applied once per crossing. HeaderStyle holds the values
+ * that differ between the two modes, and commoditySorts says which sort label stands for which
+ * sort key. Menu views carry their HomeMenu in
  * the view tag, which setIconMenuList writes and onViewClick reads before any id dispatch.
  * onFixedMotionLayout saves the MotionLayout start state on its first call and writes it back by
  * reflection on later calls.
@@ -39,20 +41,51 @@
      */
     private var motionStartState = -1
 
+    // The views below are lazy so the lookups run only once containerView exists.
+
+    /** 页面的根布局，负责头部的过渡 */
+    private val mlRootLayout by lazy {
+        containerView.findViewById<MotionLayout>(R.id.mlRootLayout)
+    }
+
+    /** 默认商家的名称 */
+    private val tvDefStoreAddress by lazy {
+        containerView.findViewById<TextView>(R.id.tvDefStoreAddress)
+    }
+
+    /** 搜索栏 */
+    private val rlSearchBar by lazy {
+        containerView.findViewById<RelativeLayout>(R.id.rlSearchBar)
+    }
+
+    /** 应用名称的图片 */
+    private val ivAppName by lazy {
+        containerView.findViewById<AppCompatImageView>(R.id.ivAppName)
+    }
+
+    /**
+     * 排序标签的id与排序类型的对应关系
+     */
+    private val commoditySorts: Map<Int, CommoditySort> = mapOf(
+            R.id.tvSortSaleTime to CommoditySort.PUT_SALE_TIME,
+            R.id.tvSortBrokerage to CommoditySort.PRICE,
+            R.id.tvSortSaleCount to CommoditySort.SALE_COUNT
+    )
+
     /** 用于固定MotionRoot布局在开始状态 */
     internal fun onFixedMotionLayout() {
         // Posted, so the body runs in a later message on the view's queue rather than during this
         // call.
-        containerView.findViewById<MotionLayout>(R.id.mlRootLayout).post {
+        mlRootLayout.post {
             when (motionStartState) {
-                -1 -> motionStartState = containerView.findViewById<MotionLayout>(R.id.mlRootLayout).startState
+                -1 -> motionStartState = mlRootLayout.startState
                 else -> {
                     // Later calls write the saved id into MotionLayout's private mBeginState field
                     // by reflection. getDeclaredField throws NoSuchFieldException if the runtime
                     // class has no field with that name.
                     MotionLayout::class.java.getDeclaredField("mBeginState").apply {
                         isAccessible = true
-                    }.setInt(containerView.findViewById<MotionLayout>(R.id.mlRootLayout), motionStartState)
+                    }.setInt(mlRootLayout, motionStartState)
                 }
             }
         }
@@ -69,38 +102,26 @@
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
 
-        val tvDefStoreAddress = containerView.findViewById<TextView>(R.id.tvDefStoreAddress)
-                .apply {
-                    // The top margin is set to the offset that
-                    // StatusBarHelper.getStatusBarOffsetPx returns for this context.
-                    setMarginTop(StatusBarHelper.getStatusBarOffsetPx(this@HomeDelegate.context))
-                }
+        // The top margin is set to the offset that StatusBarHelper.getStatusBarOffsetPx returns
+        // for this context.
+        tvDefStoreAddress.setMarginTop(StatusBarHelper.getStatusBarOffsetPx(context))
 
         // 监听motionRootLayout的过渡状态
-        containerView.findViewById<MotionLayout>(R.id.mlRootLayout).setTransitionListener(object : MotionLayout.TransitionListener {
+        mlRootLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionChange(parent: MotionLayout, startId: Int, endId: Int, progress: Float) {
                 // The threshold is 0.05. At progress 0.2 while dark, the header switches to light;
-                // back at 0.03 while light, it switches to dark. The isDarkMode checks stop
-                // repeated progress callbacks from applying the same style again.
-                if (isDarkMode && progress >= 0.05) {
-                    // 准备切换为浅色模式
-                    switchPageMode(false)
-                } else if (!isDarkMode && progress < 0.05) {
-                    // 准备切换为深色模式
-                    switchPageMode(true)
-                }
-
+                // back at 0.03 while light, it switches to dark.
+                switchPageMode(progress < 0.05)
             }
             override fun onTransitionCompleted(parent: MotionLayout, currentId: Int) {
                 // Skipped when the start and end ids are equal, since currentId could not tell
                 // which end was reached.
                 if (parent.startState != parent.endState) {
-                    if (currentId == parent.startState) {
+                    when (currentId) {
                         // 当前过渡已完成到开始状态
-                        if (!isDarkMode) switchPageMode(true)
-                    } else if (currentId == parent.endState) {
+                        parent.startState -> switchPageMode(true)
                         // 当前过渡已完成到结束状态
-                        if (isDarkMode) switchPageMode(false)
+                        parent.endState -> switchPageMode(false)
                     }
                 }
             }
@@ -110,20 +131,15 @@
             }
         })
 
-        // These views, plus every entry of menuViewList, are registered through bindClickEvent
-        // below; spreading menuViewList forces its lazy lookup here.
-        val rlSearchBar = containerView.findViewById<RelativeLayout>(R.id.rlSearchBar)
-        val tvSortSaleTime = containerView.findViewById<TextView>(R.id.tvSortSaleTime)
-        val tvSortBrokerage = containerView.findViewById<TextView>(R.id.tvSortBrokerage)
-        val tvSortSaleCount = containerView.findViewById<TextView>(R.id.tvSortSaleCount)
+        // Every label in commoditySorts and every entry of menuViewList is registered through
+        // bindClickEvent below; spreading menuViewList forces its lazy lookup here.
+        val sortLabels = commoditySorts.keys.map { containerView.findViewById<View>(it) }.toTypedArray()
 
         // 绑定事件
         bindClickEvent(*arrayOf(
                 tvDefStoreAddress,
                 rlSearchBar,
-                tvSortSaleTime,
-                tvSortBrokerage,
-                tvSortSaleCount,
+                *sortLabels,
                 *menuViewList
         ))
     }
@@ -133,7 +149,6 @@
      * @param reLayout 是否重新布局
      */
     internal fun updateDefStore(reLayout: Boolean = true) {
-        val tvDefStoreAddress = containerView.findViewById<TextView>(R.id.tvDefStoreAddress)
         // Uses the please_select_store string when there is no user or the user has no
         // defStoreName.
         tvDefStoreAddress.text = UserManager.instance.userOrNull?.defStoreName ?: getString(R.string.please_select_store)
@@ -145,36 +160,23 @@
 
     /** 用于切换页面的模式为深色/浅色 */
     private fun switchPageMode(toDarkMode: Boolean) {
-        // Set first, so the transition listener's next checks compare against the new mode.
+        // The transition listener asks for a mode on every progress callback, so a request for the
+        // mode already in effect ends here.
+        if (toDarkMode == isDarkMode) return
+        // Set first, so later requests are compared against the new mode.
         isDarkMode = toDarkMode
         viewCallback.onPageModeChanged(isDarkMode)
-        if (toDarkMode) {
-            // 切换为深色模式
-            containerView.findViewById<RelativeLayout>(R.id.rlSearchBar).apply {
-                // The search bar is enabled only in dark mode, so its clicks reach onViewClick
-                // only while the header uses dark styling.
-                isEnabled = true
-            }
-            containerView.findViewById<TextView>(R.id.tvDefStoreAddress).apply {
-                setTextColor(getColor(R.color.color_white))
-                setDrawableStartAndEnd(R.drawable.ic_location_white, R.drawable.ic_switch_white)
-            }
-            containerView.findViewById<AppCompatImageView>(R.id.ivAppName).apply {
-                setImageResource(R.drawable.ic_app_name_white)
-            }
-        } else {
-            // 切换为浅色模式
-            containerView.findViewById<RelativeLayout>(R.id.rlSearchBar).apply {
-                isEnabled = false
-            }
-            containerView.findViewById<TextView>(R.id.tvDefStoreAddress).apply {
-                setTextColor(getColor(R.color.grey_666))
-                setDrawableStartAndEnd(R.drawable.ic_location_666, R.drawable.ic_switch_black)
-            }
-            containerView.findViewById<AppCompatImageView>(R.id.ivAppName).apply {
-                setImageResource(R.drawable.ic_app_name_999)
-            }
-        }
+        applyHeaderStyle(if (toDarkMode) HeaderStyle.DARK else HeaderStyle.LIGHT)
+    }
+
+    /** 将指定的样式应用到头部的各个View */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        rlSearchBar.isEnabled = style.searchEnabled
+        tvDefStoreAddress.apply {
+            setTextColor(getColor(style.storeNameColor))
+            setDrawableStartAndEnd(style.locationIcon, style.switchIcon)
+        }
+        ivAppName.setImageResource(style.appNameImage)
     }
 
     /**
@@ -197,21 +199,9 @@
                 // 搜索
                 viewCallback.onSearch()
             }
-            R.id.tvSortBrokerage,
-            R.id.tvSortSaleTime,
-            R.id.tvSortSaleCount -> {
-                val tvSort = v as TextView
-                // Maps the label to a sort key: tvSortSaleTime to PUT_SALE_TIME, tvSortBrokerage
-                // to PRICE, anything else (tvSortSaleCount) to SALE_COUNT.
-                onSortCommodityList(tvSort, when (v.id) {
-                    R.id.tvSortSaleTime -> {
-                        CommoditySort.PUT_SALE_TIME
-                    }
-                    R.id.tvSortBrokerage -> {
-                        CommoditySort.PRICE
-                    }
-                    else -> CommoditySort.SALE_COUNT
-                })
+            else -> commoditySorts[v.id]?.also { sort ->
+                // 排序，不在commoditySorts中的View不处理
+                onSortCommodityList(v as TextView, sort)
             }
         }
     }
@@ -287,6 +277,37 @@
     }
 
     /**
+     * 头部在深色/浅色模式下的样式，两种模式的所有差异都在这里定义
+     */
+    private enum class HeaderStyle(
+            val searchEnabled: Boolean,
+            val storeNameColor: Int,
+            val locationIcon: Int,
+            val switchIcon: Int,
+            val appNameImage: Int
+    ) {
+        /** 深色模式 */
+        DARK(
+                // The search bar is enabled only in dark mode, so its clicks reach onViewClick
+                // only while the header uses dark styling.
+                searchEnabled = true,
+                storeNameColor = R.color.color_white,
+                locationIcon = R.drawable.ic_location_white,
+                switchIcon = R.drawable.ic_switch_white,
+                appNameImage = R.drawable.ic_app_name_white
+        ),
+
+        /** 浅色模式 */
+        LIGHT(
+                searchEnabled = false,
+                storeNameColor = R.color.grey_666,
+                locationIcon = R.drawable.ic_location_666,
+                switchIcon = R.drawable.ic_switch_black,
+                appNameImage = R.drawable.ic_app_name_999
+        )
+    }
+
+    /**
      * 该页面的回调方法
      */
     interface Callback : ItemListDelegate.ItemListDelegateCallback<Cell> {
